When this download test fails, the failures are hard to read. A missing connection only gives a bare count mismatch. If the loopback server's accept thread dies, the error is swallowed, and the test waits out its full eight seconds before reporting a number. The closing state and count checks carry no message either. Failures should say what was being checked, how long was waited, and why the server stopped.

HoldingServer.run loops on accept and ends in a catch block that ignores every exception. That is meant for the shutdown path, where closing the server socket makes accept throw. But it also hides any other failure of the accept thread. After such a failure, awaitAccepted cannot tell a dead server from a slow download manager. It keeps calling wait(100) until its eight-second deadline passes, then runs assertEquals(n, accepted) with no message. Take the first await as an example, with only two jobs connected. Today the report is just "expected:<3> but was:<2>", with nothing about the wait or the connections still held.

I want the accept thread to record an unexpected failure and wake any waiter. The test socket stays open during the test, so the thread can tell the two cases apart by checking socket.isClosed() in the catch block. A closed socket is the normal stop and stays silent. Any other exception is kept in a new failure field under the server's monitor, and notifyAll wakes awaitAccepted. The loop in awaitAccepted also stops once failure is set. If the count then differs from n, it throws an AssertionError that names the accepted count and has the original exception attached via initCause. I use initCause rather than a two-argument constructor so this does not depend on the newer AssertionError constructors. Throwing only when accepted differs from n keeps this change from failing a test that would pass today. A late accept failure after the expected connections arrived still passes, as it does now.

The equality check stays exactly as strict, so more connections than n still fail. It only gains a message with the elapsed wait in milliseconds and held.size(). In the two-connection example the report becomes "connections accepted after waiting" about 8000 "ms, 2 still held expected:<3> but was:<2>". A wait that ends early on a count above n also shows a short elapsed time, which points at an extra connection rather than a slow one. The failure field is declared next to run() and guarded by the same monitor as held and accepted. That keeps the threading rule stated at the top of the file true.

The last four assertions in the test method have the same problem. If jobs[3] misses the eight-second poll, the report gives only two state numbers. Adding messages that say which job is checked, and what a fifth accepted connection would mean, makes a failure readable without opening the test. The compared values and their order are unchanged, and no check is dropped or loosened.

Nothing else in the file or program depends on these lines. The message-taking assertEquals and assertTrue overloads come from the already imported static Assert methods. AssertionError and initCause are part of the standard library, so no new imports are needed.

@@ -59,6 +59,11 @@
 			start();
 		}
 
+		/**
+		 * Set when accept fails while the socket is still open, so waiters can report why.
+		 */
+		Exception failure;
+
 		public void run() {
 			try {
 				while (true) {
@@ -71,18 +76,34 @@
 					}
 				}
 			} catch (Exception e) {
+				synchronized (this) {
+					// Closing the socket is the normal way to stop; any other failure is kept so
+					// that awaitAccepted reports it instead of waiting out its deadline.
+					if (!socket.isClosed()) {
+						failure = e;
+					}
+					notifyAll();
+				}
 			}
 		}
 
 		synchronized void awaitAccepted(int n) throws InterruptedException {
-			// Waits at most eight seconds; wait(100) gives up the monitor so the accept thread can
-			// record connections.
-			long end = System.currentTimeMillis() + 8000;
-			while (accepted < n && System.currentTimeMillis() < end) {
+			// Waits at most eight seconds, or until the accept thread fails; wait(100) gives up
+			// the monitor so the accept thread can record connections.
+			long start = System.currentTimeMillis();
+			long end = start + 8000;
+			while (accepted < n && failure == null && System.currentTimeMillis() < end) {
 				wait(100);
 			}
+			if (accepted != n && failure != null) {
+				AssertionError error = new AssertionError("accept thread failed after " + accepted
+						+ " of " + n + " expected connections: " + failure);
+				error.initCause(failure);
+				throw error;
+			}
 			// Compared with equals, so more connections than n fail as well as fewer.
-			assertEquals(n, accepted);
+			assertEquals("connections accepted after waiting " + (System.currentTimeMillis() - start)
+					+ " ms, " + held.size() + " still held", n, accepted);
 		}
 
 		synchronized void release(int n) throws Exception {
@@ -140,12 +161,15 @@
 		while (jobs[3].getState() != DownloadJob.STATE_FINISHED && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
-		assertEquals(DownloadJob.STATE_FINISHED, jobs[3].getState());
-		assertEquals(DownloadJob.STATE_PAUSED, jobs[4].getState());
+		assertEquals("state of jobs[3] after all held connections were answered",
+				DownloadJob.STATE_FINISHED, jobs[3].getState());
+		assertEquals("state of the paused jobs[4]", DownloadJob.STATE_PAUSED, jobs[4].getState());
 		// Still four connections, so the paused job never connected.
-		assertEquals(4, server.accepted);
+		assertEquals("connections ever accepted; a fifth means the paused jobs[4] connected",
+				4, server.accepted);
 		// A paused job stays in the manager's job list though it left the queue.
-		assertTrue(manager.getJobs().contains(jobs[4]));
+		assertTrue("paused jobs[4] should stay in the manager's job list",
+				manager.getJobs().contains(jobs[4]));
 		// Closing the socket ends the accept thread.
 		server.socket.close();
 	}
